The one-tap sign-in prompt comes back every time the onboarding view is created. Someone who has dismissed it sees it again after a rotation, or after returning from the login screen. It should be settled once per visit to onboarding. A request that was cut short before the user could answer should still be offered again.

A Google credential whose ID token cannot be parsed currently throws out of the sign-in flow and can crash the app. It should be treated like any other unusable credential: handleCredentialResult returns false and the user stays on onboarding. Valid passwords and Google tokens must navigate as they do today.

The credential request is tied to view creation. onViewCreated reads the experiment check into showOnce, combines it with useOneTapLoginFlow, and launches requestCredential when both are true. Neither value records whether the user has already dealt with the prompt, and the Boolean that requestCredential returns is dropped. Despite the name showOnce, every new view therefore starts a new request.

That matters because a fragment can have many views in one visit. A rotation recreates the fragment and its view, and coming back from a destination further along the back stack gives the same fragment instance a fresh view. In both cases a person who closed the sheet is asked the same question again. The second case is worse after a saved password turned out to be wrong: pressing back from the email login brings the sheet straight up.

The second problem is in the Google branch of handleCredentialResult. GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException when the data bundle does not hold a usable token. requestCredential catches only GetCredentialException, and the existing comment says outright that the parsing failure is not one. The exception therefore leaves the coroutine launched in lifecycleScope, where nothing handles it, and that normally ends the process.

I want a flag on the fragment, oneTapSettled, which records that this visit has had its answer. A field alone covers the return from the back stack, because the fragment instance survives there. It does not cover a rotation, so the flag also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring late would lose the value in that sequence.

Keeping the flag in OnboardingViewModel is the obvious alternative, since that object is scoped to the fragment and outlives a configuration change. It would not survive process death without a SavedStateHandle, though, and it would spread a detail of this prompt into a class with other concerns. The fragment already owns the request, so the state belongs beside it.

The harder question is when the prompt counts as settled. Setting the flag just before launching is simple but wrong: if the device rotates while the sheet is open, the view's scope cancels the request, and the user would never get to answer. A finally block has the same flaw, because it also runs on cancellation. So I set the flag only after handleCredentialResult returns, or when a GetCredentialException reports a definite end.

One subclass is not a definite end. GetCredentialInterruptedException means that something outside the user's control broke the request off and that a retry may work. I leave the flag unset for it, so the next view offers the prompt again, as happens today. A user cancel and a device without any credentials do settle it, because asking again in the same visit would only repeat the result. The log message and the false return value stay the same for all of these exceptions.

After a pick there is still the 200 ms wait before navigation. If the view is destroyed during that wait, the coroutine is cancelled inside delay, the flag stays false, and the prompt appears on the next view. The user has to pick again, but the alternative is to lose the choice silently. Writing the picked password into saved state to avoid this is not something I want to do.

For the parsing failure, the catch should surround createFrom and nothing else. Catching broadly around handleCredentialResult would also hide a failed navigation, which is a programming error that ought to surface. In the present layout, parsing, waiting and navigating are interleaved inside two nested branches, so I separate them. readCredential turns the response into a small sealed type, OneTapDestination, or null when nothing usable came back. handleCredentialResult then waits once, looks up the NavController once and navigates according to that type.

Take a user with useOneTapLoginFlow and showOnce both true who dismisses the sheet and then rotates. Under the present lines requestCredential returns false, the result is ignored, and the new view launches a second request. Under the new lines the dismissal sets oneTapSettled to true, onSaveInstanceState stores it, onCreate reads it back, and offerOneTapLogin returns before launching. If the rotation happens while the sheet is still open, false is stored and the request starts again.

Now take a CustomCredential of the Google ID-token type with an empty data bundle. At present createFrom throws and handleCredentialResult never returns. With the new lines readGoogleCredential logs the failure and returns null, so handleCredentialResult returns false without waiting or navigating, and requestCredential marks the prompt as settled. A well-formed token still leads to ActionOnboardingToLoginOptions with ONE_TAP_LOGIN and the token, and a password still arrives under the keys email and password.

Callers keep their signatures. The authentication tests call handleCredentialResult directly with valid credentials and expect true, and that path still waits 200 ms, navigates and returns true. Because the flag is not touched in handleCredentialResult, a direct call to handleCredentialResult has no effect on later prompts. OnboardingStepContinuation also goes through requestCredential, which neither requires nor checks the flag, so an explicit call still performs a request. Only the automatic offer is held back.

I keep the experiment check and its debug line ahead of the settled check. isWelcomeBackVariant may well record an exposure, and skipping it on later views would change what the experiment sees. The handling of a custom credential with another type also stays: it logs the type and yields false.

Tests should pin down four things. A malformed Google token gives false and no navigation. A cancelled sheet followed by recreation makes no second request, while an interrupted request followed by recreation does make one. Destroying the view while getCredential is suspended must leave the prompt available. The last of these also deserves a check on a device, because I am assuming that the sheet closing during recreation reaches us as coroutine cancellation and not as a user cancel.

@@ -5,7 +5,8 @@
  * subscribes every stream, including streams from those helpers, so it depends on onViewCreated
  * having run first. onResume and onPause set and clear the view model as the settings target.
  * requestCredential asks for a Google ID token or a saved password, and handleCredentialResult
- * turns the result into a navigation, while the companion functions fade the overlay in and tear
+ * turns the result into a navigation. The prompt is settled once per visit, which is kept in the
+ * saved instance state. The companion functions fade the overlay in and tear
  * down the Moai context before leaving.
  */
 package com.dalnolix.geonosis.features.authentication.onboarding
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,7 @@
 import app.mapping.CallbackAnimatorListener
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.exercise.setup.HiltFragmentBase
 import onboarding2.OnboardingEventHandler
 import onboarding2.OnboardingStateHandler
@@ -73,6 +76,13 @@
 class OnboardingFragment :
     HiltFragmentBase(19) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        oneTapSettled = savedInstanceState?.getBoolean(STATE_ONE_TAP_SETTLED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset whenever the view is destroyed; a later onViewCreated gets a fresh view and
@@ -93,6 +103,11 @@
         // Paired with onResume, so the settings object points at the view model only between
         // resume and pause.
         onboardingViewModel.settings.setTarget(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_TAP_SETTLED, oneTapSettled)
     }
 
     override fun onResume() {
@@ -127,7 +142,7 @@
     val onboardingViewModel: OnboardingViewModel by viewModels()
 
     /**
-     * Navigation arguments; onViewCreated reads useOneTapLoginFlow from them to decide whether to
+     * Navigation arguments; offerOneTapLogin reads useOneTapLoginFlow from them to decide whether to
      * start the credential request.
      */
     val credentialViewModel: OnboardingFragmentArgs by navArgs()
@@ -274,17 +289,7 @@
         // Back presses are consumed while the onboarding is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
-        // The one-tap flow starts only when both this experiment check and the navigation argument
-        // are true.
-        val showOnce = baseFlagsManager.isWelcomeBackVariant()
-        Logger.logger.debug("[CREDENTIAL_DEBUG] useOneTapLoginFlow $showOnce")
-        if (credentialViewModel.useOneTapLoginFlow && showOnce) {
-            // viewLifecycleOwner's scope cancels the suspended credential request once the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                requestCredential()
-            }
-        }
+        offerOneTapLogin()
     }
 
     /**
@@ -309,9 +314,44 @@
     private val textWatcher = FilteringTextWatcher()
 
     /**
+     * True once a credential request of this visit has reached a definite end: a credential was
+     * handled, the user cancelled, or the request failed for good. A request that was cancelled
+     * with its view or interrupted by the system leaves it false.
+     */
+    private var oneTapSettled = false
+
+    /** Where a usable credential leads, with the values that the destination needs. */
+    private sealed class OneTapDestination {
+        class EmailLogin(val email: String, val password: String) : OneTapDestination()
+
+        class LoginOptions(val idToken: String) : OneTapDestination()
+    }
+
+    /**
+     * Starts the credential request for the current view, unless an earlier request of this visit
+     * is already settled.
+     */
+    private fun offerOneTapLogin() {
+        // The one-tap flow starts only when both this experiment check and the navigation argument
+        // are true.
+        val showOnce = baseFlagsManager.isWelcomeBackVariant()
+        Logger.logger.debug("[CREDENTIAL_DEBUG] useOneTapLoginFlow $showOnce")
+        if (!credentialViewModel.useOneTapLoginFlow || !showOnce) return
+        if (oneTapSettled) return
+        // viewLifecycleOwner's scope cancels the suspended credential request once the view is
+        // destroyed. The request is then not settled, so the next view offers it again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            requestCredential()
+        }
+    }
+
+    /**
      * Suspends in getCredential until the system UI returns a credential or fails. Any
      * GetCredentialException is logged and turned into false, including a user cancel, which is a
      * subclass of it. Other exceptions propagate to the caller.
+     *
+     * Marks the prompt as settled when the request ends, but not when the coroutine is cancelled
+     * or the system interrupts the request.
      */
     suspend fun requestCredential(): Boolean {
         return try {
@@ -319,8 +359,15 @@
             val credential = CredentialManager.create(credentialManager.context)
                 .getCredential(requireActivity(), credentialRequest())
             Logger.logger.debug("[CREDENTIAL_DEBUG] got result")
-            handleCredentialResult(credential)
+            val navigated = handleCredentialResult(credential)
+            // Set only after the handling, so a cancellation during its delay does not count.
+            oneTapSettled = true
+            navigated
         } catch (e: GetCredentialException) {
+            // An interrupted request may succeed on a retry, so it stays open for the next view.
+            if (e !is GetCredentialInterruptedException) {
+                oneTapSettled = true
+            }
             Logger.logger.error(
                 e,
                 "[CREDENTIAL_DEBUG] Error getting credential"
@@ -331,67 +378,71 @@
 
     /**
      * Returns true only after it has navigated. A password, or a custom credential of the Google
-     * ID-token type, leads to navigation, and every other credential returns false.
+     * ID-token type with a readable token, leads to navigation, and every other credential returns
+     * false.
      */
     suspend fun handleCredentialResult(
         result: GetCredentialResponse
     ): Boolean {
+        val destination = readCredential(result) ?: return false
+        // Waits before navigating, so the suspension can be cancelled by the view lifecycle during
+        // that wait.
+        delay(CREDENTIAL_NAVIGATION_DELAY_MS)
+        // Looked up from the binding's root view, so this needs the view to still be attached to
+        // the navigation host.
+        val navController = binding.root.findNavController()
+        when (destination) {
+            is OneTapDestination.EmailLogin -> navController.navigate(
+                R.id.action_onboardingFragment_to_loginWithEmailFragment,
+                Bundle().apply {
+                    // The email destination receives the saved id and password under the keys
+                    // "email" and "password".
+                    putString("email", destination.email)
+                    putString("password", destination.password)
+                },
+                null
+            )
+            is OneTapDestination.LoginOptions -> navController.navigate(
+                ActionOnboardingToLoginOptions(
+                    false,
+                    null,
+                    LoginOptionsSource.ONE_TAP_LOGIN,
+                    destination.idToken,
+                    false
+                )
+            )
+        }
+        return true
+    }
+
+    /** Returns the destination for the credential, or null if the credential is not usable. */
+    private fun readCredential(result: GetCredentialResponse): OneTapDestination? =
         when (val credential = result.credential) {
             is PasswordCredential -> {
                 Logger.logger.debug("[CREDENTIAL_DEBUG] PASSWORD. ${credential.id}")
-                // Waits 200 ms before navigating, so the suspension can be cancelled by the view
-                // lifecycle during that wait.
-                delay(200)
-                val email = credential.id
-                val password = credential.password
-                // Looked up from the binding's root view, so this needs the view to still be
-                // attached to the navigation host.
-                val navController = binding.root.findNavController()
-                navController.navigate(
-                    R.id.action_onboardingFragment_to_loginWithEmailFragment,
-                    Bundle().apply {
-                        // The email destination receives the saved id and password under the keys
-                        // "email" and "password".
-                        putString("email", email)
-                        putString("password", password)
-                    },
-                    null
-                )
-                return true
+                OneTapDestination.EmailLogin(credential.id, credential.password)
             }
             is CustomCredential -> {
-                with(credential) {
-                    val data = this.data
-                    val type = this.type
-
-                    Logger.logger.debug("[CREDENTIAL_DEBUG] CUSTOM_CREDENTIAM. $type")
-                    when (type) {
-                        "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" -> {
-                            // Parses the token from the credential's data bundle; a parsing
-                            // failure here is not a GetCredentialException, so requestCredential
-                            // does not catch it.
-                            val googleCredential = GoogleIdTokenCredential.createFrom(data)
-                            delay(200)
-                            val idToken = googleCredential.idToken
-                            val navController = binding.root.findNavController()
-                            navController.navigate(
-                                ActionOnboardingToLoginOptions(
-                                    false,
-                                    null,
-                                    LoginOptionsSource.ONE_TAP_LOGIN,
-                                    idToken,
-                                    false
-                                )
-                            )
-                            return true
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
+                Logger.logger.debug("[CREDENTIAL_DEBUG] CUSTOM_CREDENTIAM. ${credential.type}")
+                when (credential.type) {
+                    "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" ->
+                        readGoogleCredential(credential.data)
+                    else -> null
                 }
             }
-            else -> return false
+            else -> null
+        }
+
+    /** Parses the token from the credential's data bundle; a malformed token gives null. */
+    private fun readGoogleCredential(data: Bundle): OneTapDestination? {
+        return try {
+            OneTapDestination.LoginOptions(GoogleIdTokenCredential.createFrom(data).idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            Logger.logger.error(
+                e,
+                "[CREDENTIAL_DEBUG] Error reading Google ID token"
+            )
+            null
         }
     }
 
@@ -412,6 +463,12 @@
     }
 
     companion object {
+        /** Saved-state key of [oneTapSettled]. */
+        private const val STATE_ONE_TAP_SETTLED = "one_tap_settled"
+
+        /** Pause between receiving a usable credential and navigating with it. */
+        private const val CREDENTIAL_NAVIGATION_DELAY_MS = 200L
+
         /** Fades the overlay in, then runs [action] (the navigation and finish steps). */
         @JvmStatic
         fun runAction(fragment: OnboardingFragment, action: () -> Any?) = fragment.fadeInContent { action() }
